When any single step of filling an upcoming-match row fails, the whole row goes blank and stops reacting to taps, even if everything else about the match is known. One bad date or missing name leaves an empty strip in the list. A failure should cost only the piece it concerns: league, status, either team name or icon. The rest should still show, with the league image hidden. A row should stay tappable as long as both team names could be filled in, and recycled rows must never show leftovers from another match.

The core of the problem is the shape of convert. One try surrounds the league name, the status line, both team names, the click listener and the icon, and its catch empties tvLeague, tvGameStatus, tvTeam1 and tvTeam2, sets a null drawable on ivGame and removes the listener from llBody. The reaction to any failure is therefore the same: the row loses everything, however small the broken piece is.

The blanking itself has a good reason. Rows are recycled, so a row abandoned halfway would mix the new match with the previous one. I want to keep that guarantee. What I do not want is its scope, because the steps hardly depend on each other: the status text does not feed the team names, and the icon does not feed the league.

Take a match with league "Northern Cup", home "Lions" and away "Tigers", whose date makes SportGameUtils.formatMatchTime throw. Today the league is set first, then the exception jumps to the catch before the team names are reached, and the user gets an empty row that ignores taps. With the new lines the status alone is empty, while "Northern Cup", "Lions", "Tigers" and the icon appear, and a tap passes the item to mOnClick.

Now take the same league with home "Lions" and no away name at all, so that the trim call on it probably throws. Today that also empties the league, the status and "Lions", all of which had already been set correctly. Afterwards those three stay, tvTeam2 is empty, the icon is drawn, and the row takes no tap.

The mechanism I choose is a small private helper, bindPart, which takes one lambda that fills a part and one that blanks it. It keeps the existing handling, catching Exception and printing the stack trace, but runs only the blanking that belongs to the failing part. It returns whether the part was filled, because the click decision needs that answer. I make it inline, since it runs five times for every bound row and there is no reason to allocate lambdas for that while scrolling.

I consider two other routes. Writing five separate try blocks inside convert would work, but it repeats the same catch five times and makes it easy to forget the blanking in one of them. Defaulting missing names with or(""), as the league name does, would treat only absent text; it would do nothing for an exception inside the time formatting or while loading a drawable. Isolating the steps covers every cause in the same way.

The click needs an actual rule, because today its removal is simply part of the general wipe. The two names are what tell a user which match a row opens, so I attach the listener only when both were bound. A row showing one name stays inert, as it is now. A row that merely lacks its status, league or icon becomes tappable. In the inert case I set the listener to null explicitly, otherwise a recycled row could open the match it displayed before.

That rule has a consequence for the caller. The match list fragment hands its handler to withItemClickListener right after it creates the adapter, and that handler can now receive items whose formatting failed, which it never did before. Both names on such an item are readable, so it is probably usable, but I should still check which other fields the handler reads. The listener itself keeps reading mOnClick at click time, so that timing does not change.

An empty name is not a failure. If awayName is an empty string, trim returns an empty string, nothing throws, and the row remains tappable exactly as today. I deliberately do not count blank text as a failed part, because that would take taps away from rows that have them now.

The icon deserves the same treatment one level down. The present lines load image_crash first, then possibly a sport icon, and then nba_live_bg when there is a stream id. A football match with a stream therefore loads three drawables to show the last one, and a failure on either of the first two costs an icon that would have loaded fine. I pick the resource id first and load only that one, so just the drawable actually shown can fail.

The choice of icon has to come out identical. A non-empty streamsId wins and gives nba_live_bg; otherwise the five category constants map to the same five drawables, and any other sportTypeId falls to image_crash. For a football match without a stream both forms end at live_football, and for an unknown category both end at the placeholder.

Hiding ivLeague sits after the listener today, so it is skipped whenever an earlier step throws, and the catch does not touch it. Since a failed row now goes on to its remaining parts, that line simply runs for every row, outside any part. A partly filled row therefore looks like a normal one and does not gain a league image that healthy rows never show.

Some smaller effects follow. A row with several broken fields now prints up to five stack traces where it used to print one, which I accept because each names a separate fault. Three comments also become false, the one at the top that describes a single catch, the one on mOnClick that mentions the try in convert and the one above the try that says the row's text, icon and click listener are cleared, and all three need new wording. An exception thrown by the click handler still travels outside the try, since the click happens later.

A test should bind a complete match first and then rebind the same holder with a broken one, as that is where leftovers would appear. With a failing status it should find an empty status, the new names and a tap that delivers the new item; with a failing away name it should find the home name and league present, the away text empty and no tap delivered. Icon checks should cover a football match with and without a stream id, plus an unknown category.

@@ -1,9 +1,10 @@
 /*
  * Binds each upcoming-match row of a list: it sets fonts, the league name, a status line built by
  * SportGameUtils.formatMatchTime, the team names, a click handler and a sport icon. Views are
- * looked up and fonts applied before the try block, so the catch block can blank those same views
- * if any step fails. A click on a row passes its item to mOnClick, which withItemClickListener
- * must set before the first click.
+ * looked up and fonts applied first; then the league, the status, each team name and the icon are
+ * bound as separate parts, so a step that fails blanks only its own part. A click on a row passes
+ * its item to mOnClick, which withItemClickListener must set before the first click. A row where
+ * either team name could not be bound takes no click.
  */
 package com.dorteren.sport.main.game.view.adapter.sport
 
@@ -34,7 +35,7 @@
 class SportUpcomingMatchAdapter : BaseQuickAdapter<SportLiveMatchInfo, BaseViewHolder>(R.layout.item_sport_upcoming_match) {
 
     /**
-     * Read only when a row is clicked, and that happens outside the try in convert, so a click
+     * Read only when a row is clicked, and that happens outside the try in bindPart, so a click
      * before withItemClickListener runs throws UninitializedPropertyAccessException.
      */
     lateinit var mOnClick: (SportLiveMatchInfo) -> Unit
@@ -54,9 +55,9 @@
         TypefaceUtil.setHelveticaNeueCyrRoman(context, tvTeam1)
         TypefaceUtil.setHelveticaNeueCyrRoman(context, tvTeam2)
 
-        // Any exception while binding is printed and the row's text, icon and click listener are
-        // cleared so a recycled row does not show part of an earlier match.
-        try {
+        // Each part is bound on its own: an exception is printed and blanks that part alone, so the
+        // rest of the match stays readable and a recycled row shows nothing of an earlier match.
+        bindPart(blank = { tvLeague.text = "" }) {
             // Long league names get a fixed width when the live badge is shown
             if (item.leagueName.or("").length > 20 && item.streamsId.isNotNullOrEmpty()) {
                 // Width 160dp with WRAP_CONTENT height; a name of 21 or more characters with
@@ -79,7 +80,9 @@
                 }
             }
             tvLeague.text = leagueName.trim()
+        }
 
+        bindPart(blank = { tvGameStatus.text = "" }) {
             // The formatted text is lowercased and then only its first character is title-cased,
             // so "LIVE 2H" would show as "Live 2h".
             var gameStatus: String = SportGameUtils.formatMatchTime(
@@ -94,55 +97,65 @@
                 .lowercase(Locale.ROOT)
                 .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             tvGameStatus.setText(gameStatus)
+        }
 
+        val homeBound = bindPart(blank = { tvTeam1.text = "" }) {
             tvTeam1.text = item.homeName.trim()
+        }
+        val awayBound = bindPart(blank = { tvTeam2.text = "" }) {
             tvTeam2.text = item.awayName.trim()
+        }
 
+        // The two names tell the user which match a row opens, so both must have been bound for
+        // the row to take clicks; a failed league, status or icon does not matter here.
+        if (homeBound && awayBound) {
             // The lambda reads mOnClick when the click happens, not at bind time, so a later
             // withItemClickListener call also applies to rows already bound.
             llBody.setOnClickListener {
                 mOnClick.invoke(item)
             }
+        } else {
+            // A recycled row may still hold the listener of an earlier match.
+            llBody.setOnClickListener(null)
+        }
 
-            ivLeague.visibility = View.GONE
-            // image_crash stays as the icon when sportTypeId matches none of the five category
-            // constants below.
-            var crashIcon: Drawable? =
-                AppCompatResources.getDrawable(context, R.drawable.image_crash)
-            val sportId = item.sportTypeId
-            val sportTypeId = sportId
-            if (sportTypeId == Constant.categoryCodeOne) {
-                crashIcon =
-                    AppCompatResources.getDrawable(context, R.drawable.live_football)
-            } else if (sportTypeId == Constant.categoryCodeTwo) {
-                crashIcon =
-                    AppCompatResources.getDrawable(context, R.drawable.live_basketball)
-            } else if (sportTypeId == Constant.categoryCodeFortyThree) {
-                crashIcon =
-                    AppCompatResources.getDrawable(context, R.drawable.live_esports)
-            } else if (sportTypeId == Constant.categoryCodeFive) {
-                crashIcon =
-                    AppCompatResources.getDrawable(context, R.drawable.live_tennis)
-            } else if (sportTypeId == Constant.categoryCodeSix) {
-                crashIcon =
-                    AppCompatResources.getDrawable(context, R.drawable.live_volleyball)
+        ivLeague.visibility = View.GONE
+
+        bindPart(blank = { ivGame.setImageDrawable(null) }) {
+            // A stream id overrides the sport icon, so a football match that has a stream shows
+            // nba_live_bg instead of live_football. image_crash is the icon when there is no stream
+            // and sportTypeId matches none of the five category constants below.
+            val iconRes = if (item.streamsId.isNotNullOrEmpty()) {
+                R.drawable.nba_live_bg
+            } else {
+                when (item.sportTypeId) {
+                    Constant.categoryCodeOne -> R.drawable.live_football
+                    Constant.categoryCodeTwo -> R.drawable.live_basketball
+                    Constant.categoryCodeFortyThree -> R.drawable.live_esports
+                    Constant.categoryCodeFive -> R.drawable.live_tennis
+                    Constant.categoryCodeSix -> R.drawable.live_volleyball
+                    else -> R.drawable.image_crash
+                }
             }
 
-            // A stream id overrides the sport icon, so a football match that has a stream shows
-            // nba_live_bg instead of live_football.
-            if (item.streamsId.isNotNullOrEmpty()) {
-                crashIcon = AppCompatResources.getDrawable(context, R.drawable.nba_live_bg)
-            }
+            // Only the icon that is shown gets loaded, so no other drawable can make this part fail.
+            val crashIcon: Drawable? = AppCompatResources.getDrawable(context, iconRes)
+            ivGame.setImageDrawable(crashIcon)
+        }
+    }
 
-            ivGame.setImageDrawable(crashIcon)
+    /**
+     * Runs bind for one part of a row. If it throws, the exception is printed and blank clears
+     * that part, so nothing of an earlier match is left in it. Returns true when bind succeeded.
+     */
+    private inline fun bindPart(blank: () -> Unit, bind: () -> Unit): Boolean {
+        try {
+            bind()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            tvLeague.text = ""
-            tvGameStatus.text = ""
-            tvTeam1.text = ""
-            tvTeam2.text = ""
-            ivGame.setImageDrawable(null)
-            llBody.setOnClickListener(null)
+            blank()
+            return false
         }
     }
 
